An index key is stored as one string, with each field's value escaped and joined by the separator. Today there is no way to ask an index which field values a stored key stands for. Anyone who needs them, for a conflict message or an index check, has to repeat the splitting and unescaping rules. Let an index definition read a key back into its values by field name, in key order, with separators inside values restored. A key that does not have one value per index field should be refused as an invalid request. Existing keys and how they are built must stay the same.

The class knows how to write a key but offers only half of the way back. Its header says that each value is escaped and joined with the shared separator, and that regenerateKey can split a stored key into positions. That split is a local step inside regenerateKey, which calls previousValue.split(REGEX, -1) and keeps the resulting array to itself. A caller holding a stored key therefore has an opaque string with a nonprintable character in it and no supported way to learn which field has which value.

Doing this outside the class is easy to get wrong. Take fields a and b, where a is x, separator, y and b is 2. Because escape puts a backslash before the inner separator, the key is x, backslash, separator, y, separator, 2. A plain split on the separator gives three pieces for two fields, and the first keeps a stray backslash. The present REGEX split gives the right two pieces, but the first is still in its escaped form. No code beside escape turns it back, so the missing parts are an inverse for escape and a public method that pairs pieces with field names.

I add parseKey(String key), which returns a Map from field name to plain text value. For the key above it gives a as x, separator, y and b as 2. For the simple key 1, separator, 2 it gives a=1 and b=2. The names come from getFields().getOrderedList(), the same ordering regenerateKey uses to match fields with positions, so the two readings of a key cannot disagree about which piece belongs to which field.

Returning a ValueCollection would look more symmetrical, since that is what goes into a key. It would mean building a typed primitive for each field from its text, and the key holds nothing but the string form of each value. Whether every type can be rebuilt from that string without loss still has to be checked, and printing or comparing values does not need it. Plain strings are exactly what the key contains, so I stay with those. A LinkedHashMap keeps key order, which a HashMap would not promise.

The split itself moves into a small private helper, splitSegments, which both regenerateKey and parseKey use. The -1 limit matters: without it Java drops trailing empty strings, so a key of 1, separator and nothing would yield one piece instead of two, and field b would seem to be missing rather than empty. Having that rule and its explanation in one place is better than a second copy that someone could later simplify. For regenerateKey the call and its argument are the same as before, so the array it works on is the same too.

It is tempting to have the helper return unescaped pieces, but regenerateKey must not get those. It needs the old pieces exactly as stored, because it is rebuilding a key of the same format. So splitSegments leaves escaping alone and parseKey applies unescape to each piece afterwards. The replacement is the exact reverse of escape: backslash plus separator becomes separator. A backslash anywhere else is untouched, which is right because escape never adds one there.

One case cannot be read back. escape does not mark a backslash that is already in the value, so if a is 1 followed by a backslash and b is 2, the key is 1, backslash, separator, 2. The lookbehind in REGEX takes that separator as escaped and finds a single piece. Escaping backslashes as well would cure it, but it would change the stored format and make existing keys stop matching, so I leave the format alone. The piece count then differs from the field count, and parseKey refuses the key instead of giving a partial or shifted answer.

The same check covers a key stored under a different set of fields, for example three pieces read against an index that now has two. The error is an InvalidRequestException with STATUS_NOT_ACCEPTABLE, and its text has the index name and both counts, which should be enough to tell what went wrong. The comparison is for inequality, so too many pieces are refused as well as too few.

For existing callers this is purely an addition. DataTableThing constructs definitions through the same constructor, and the Neo4j DataTableIndex, which extends this class, inherits the method without any work. The header comment should mention the new ability, since it is where the key format is explained.

Tests should pin down the round trip through generateKey for ordinary values, for a value with a separator inside, for an empty last value, and for a last value ending in a backslash, which has no separator after it and reads back correctly. They should check that the map iterates in field order. Two refusals belong there too: a key with the wrong number of pieces, and the two-field case where the first value ends in a backslash. A regenerateKey case that retains an escaped old value would guard the shared split.

@@ -2,8 +2,8 @@
  * Describes a named index over an ordered set of a data table's fields and builds the index key
  * string for a row. Each field value is escaped and joined with the shared separator character.
  * Because of that escaping, regenerateKey can later split a stored key back into positions and
- * replace only the fields that changed. getMatchWeight scores how fully a set of values covers the
- * index.
+ * replace only the fields that changed, and parseKey can turn a stored key back into plain field
+ * values. getMatchWeight scores how fully a set of values covers the index.
  */
 package com.brilabex.datatables;
 
@@ -17,6 +17,8 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -53,6 +55,22 @@
   private static String escape(String value) {
     return value.replace(SharedConstants.NONPRINTABLE_UNIT_CHAR,
             ESCAPE + SharedConstants.NONPRINTABLE_UNIT_CHAR);
+  }
+
+  /**
+   * Undoes escape on one segment: x, backslash, separator, y becomes x, separator, y again.
+   */
+  private static String unescape(String segment) {
+    return segment.replace(ESCAPE + SharedConstants.NONPRINTABLE_UNIT_CHAR,
+            SharedConstants.NONPRINTABLE_UNIT_CHAR);
+  }
+
+  /**
+   * Cuts a key into its segments, which are still escaped. Trailing empty segments are kept so
+   * each field keeps its position.
+   */
+  private static String[] splitSegments(String key) {
+    return key.split(REGEX, -1);
   }
 
   /**
@@ -100,6 +118,33 @@
     return sbKey.toString();
   }
 
+  /**
+   * Reads a stored key back into the value of each index field, by field name and in key order.
+   * For fields a and b, the key 1, separator, 2 gives a=1 and b=2. A separator inside a value comes
+   * back without its backslash.
+   *
+   * @throws InvalidRequestException if the key does not hold exactly one segment per index field,
+   *         for example because it was stored under a different set of fields
+   */
+  public Map<String, String> parseKey(String key) throws InvalidRequestException {
+    String[] segments = splitSegments(key);
+    ArrayList<FieldDefinition> fields = getFields().getOrderedList();
+    // A value ending in a backslash hides the separator after it, so two fields can run together.
+    // Such a key is refused rather than having its values given to the wrong fields.
+    if (segments.length != fields.size()) {
+      throw new InvalidRequestException("Index [" + getName() + "] has " + fields.size()
+          + " key fields but the key has " + segments.length + " values",
+          RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+    }
+
+    // LinkedHashMap keeps the defined field order when the result is iterated.
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 0; i < fields.size(); i++) {
+      values.put(fields.get(i).getName(), unescape(segments[i]));
+    }
+    return values;
+  }
+
   public String getName() {
     return _name;
   }
@@ -123,8 +168,7 @@
     }
     else {
       StringBuilder sbKey = new StringBuilder();
-      // keep trailing empty segments so each field keeps its position
-      String[] oldValues = previousValue.split(REGEX, -1);
+      String[] oldValues = splitSegments(previousValue);
       ArrayList<FieldDefinition> fields = getFields().getOrderedList();
 
       for (int i = 0; i < fields.size(); i++) {
